Call sites pick an event by passing a bare number to IndexedActionInvoker, so nothing at the call says what will be sent. The class does not help either: CarActionUpdate is spelled out separately under twelve indices, and ToggleChangedEvent and HazeState are also repeated, so it is hard to tell which numbers mean the same thing. Callers should be able to pick every event by a readable name, and the class should state each event once. Every number accepted today, including out-of-range ones, must keep sending exactly what it sends now.

The job of this class is a mapping from a number to an event. invoke switches on index, picks one event, hands it to callback and returns Unit.INSTANCE. Everything a caller needs to know is which number means which event, and today the only way to learn that is to read the switch from top to bottom.

The switch is harder to read than it needs to be. Indices 3 to 8, 10, 13, 15, 16, 18 and 24 each carry the same three statements around CarActionUpdate.INSTANCE. That is twelve copies of one body, scattered between unrelated events. Indices 27 and 28 repeat ToggleChangedEvent in the same way, and index 20 repeats what the default branch does with HazeState.

The repetition has a cost beyond length. The comment at the top of the switch has to list the twelve indices by hand, because the code itself does not show that they belong together. The comment inside case 20 warns that changing that case alone makes it differ from out-of-range indices. Both comments make up for a structure that could say the same thing directly.

The other half of the problem sits at the call sites. FenvoRaContent passes 14, HomeScreenKt passes 12, ScreenComposable passes 8 and 9, and NavBarContent passes 5, 6 and 13 with the same handler. None of those numbers tells a reader that 14 is a RenewEvent or that 5, 6 and 13 are indistinguishable to the handler. A mistyped number compiles just as well as the right one.

So I want two things that support each other: a public int constant for each event, and a switch that has exactly one body per event, labelled with that constant. Because the constants are compile-time values, they are legal as case labels. The name a caller writes and the label the switch matches are then the same symbol, and the two cannot drift apart.

I considered one static factory method per event instead. It would read nicely at the call site, but each factory would have to repeat a number that the switch also holds, and nothing would tie the two together. An enum would be stronger typing, but the constructor takes an int and existing callers pass int literals, so an enum would need a second constructor and a translation between the two. Constants fit the signature as it stands.

For events with several indices I give one name only, holding the lowest of the listed numbers: CAR_ACTION_UPDATE is 3 and TOGGLE_CHANGED is 27. Naming all twelve would mean inventing differences the code does not have, since the callback receives the same singleton in each case. The remaining numbers stay as bare labels stacked on the shared body, which shows plainly that they are further spellings of one event.

Those extra labels cannot be dropped. If 13 lost its label it would reach the default branch and send HazeState instead of CarActionUpdate, silently, because an unknown index does not throw. That is the main risk in folding the cases together: a forgotten number would not fail to compile. I therefore check the group against the present cases one by one: 3, 4, 5, 6, 7, 8, 10, 13, 15, 16, 18 and 24.

Take index 13, which NavBarContent uses. Under the present lines it enters its own case, reads CarActionUpdate.INSTANCE, calls callback once with it and returns Unit.INSTANCE. Under the new lines it matches the stacked label case 13, runs the shared body, and does the same three things with the same reference. A caller that passes CAR_ACTION_UPDATE gets index 3 and that same body.

Now take 20 and 99. Today 20 has its own case and 99 falls to default, and both send HazeState.INSTANCE. With HAZE_STATE stacked directly on default, 20 and 99 share one body, and so does a negative value such as -1. I keep the behaviour for unknown indices as it is; making them fail would be a different decision, and it would need a look at every caller first.

Joining HAZE_STATE to default does make one thing less obvious: the label has no effect on the result, since 20 would reach default anyway. I still want it written out, because it shows where the named event lives and keeps 20 visibly taken when someone looks for a free number. The comment above it has to say that the body serves both, replacing the old warning inside case 20.

Some other comments need care. The one in case 0 says every case ends in a return so there is no fall-through, which is no longer quite right once labels are stacked; it should speak of bodies instead. The comment about 27 and 28 giving the callback no hint stays true and belongs with the shared body. Case 0 itself still builds a new OnCartChange with true on every call, so its constant should say that it reports the product as in the cart.

The compatibility picture is simple. The constructor, the two fields and invoke keep their signatures, and the only visible addition is the set of constants. Callers that pass literals need no change and can move to the names whenever they are touched. Because constant ints are copied into the classes that use them, their values must never be renumbered later, and I note that beside them.

A test should pin the whole table. For each index from 0 to 28 it should record what callback receives, expect one call and a Unit.INSTANCE result, and compare the event with the expected singleton, or for 0 with an OnCartChange that equals a new one built with true. The twelve CarActionUpdate indices and the pair 27 and 28 deserve explicit entries, along with -1 and 29 for the default branch. A second check should go through the constants, so that a name attached to the wrong number is caught.

@@ -30,6 +30,41 @@
 import app.lanrenia.filter.ToggleChangedEvent;
 
 public final class IndexedActionInvoker implements Function0{
+    // Names for the indices, one per event, to pass to the constructor in place of a bare number.
+    // Where several indices are listed for one event, the constant holds the lowest of them.
+    // Never renumber these: callers also pass the plain numbers, and constant ints are copied
+    // into the classes that use them.
+
+    /**
+     * Sends an OnCartChange that reports the product as in the cart.
+     */
+    public static final int PRODUCT_IN_CART = 0;
+    public static final int COLLECT_BONUS = 1;
+    public static final int HOW_IT_WORKS = 2;
+    /**
+     * Also sent by 4 to 8, 10, 13, 15, 16, 18 and 24.
+     */
+    public static final int CAR_ACTION_UPDATE = 3;
+    public static final int SEND_FEEDBACK = 9;
+    public static final int CLEAR_SEARCH = 11;
+    public static final int FENVO_RA = 12;
+    public static final int RENEW = 14;
+    public static final int SERVICE_PRODUCT_TOGGLE = 17;
+    public static final int SERVICES_PRODUCT_CONTINUE = 19;
+    /**
+     * Also sent by every index outside 0 to 28.
+     */
+    public static final int HAZE_STATE = 20;
+    public static final int HAZE_NODE_HOLDER = 21;
+    public static final int HAZE_UTILS = 22;
+    public static final int CAR_SCREEN_STATE = 23;
+    public static final int CLEAR_CLICK = 25;
+    public static final int SHOW_CARS = 26;
+    /**
+     * Also sent by 28.
+     */
+    public static final int TOGGLE_CHANGED = 27;
+
     /**
      * Fixed for the life of the instance; every invoke on the same object sends the same event.
      */
@@ -52,169 +87,119 @@
 
     @Override
     public final Object invoke() {
-        // Indices 3 to 8, 10, 13, 15, 16, 18 and 24 all send CarActionUpdate, and 27 and 28 both
-        // send ToggleChangedEvent (the make field). Changing a case changes what every caller using that index sends.
+        // Each event has one body, labelled with its constant. Bare numbers stacked with a constant
+        // are further indices for the same event; dropping one would silently send it to default.
+        // Changing a body changes what every caller using any of its indices sends.
         switch (index) {
-            case 0: {
+            case PRODUCT_IN_CART: {
                 // Index 0 is the only case that allocates: each invoke creates a new OnCartChange,
                 // always with productInCart true, so this path never reports false. Successive
                 // events still equal each other because OnCartChange compares by value.
                 OnCartChange onCartChange = new OnCartChange(true);
                 callback.invoke(onCartChange);
-                // Every case ends in a return, so there is no fall-through and no break is needed;
-                // a new case must also return or it would run on into the next one.
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                // Every body ends in a return, so none runs on into the next and no break is needed;
+                // a new body must also return. Only labels without a body share the one below them.
+                return Unit.INSTANCE;
+            }
+            case COLLECT_BONUS: {
                 // From here on, each case hands over a shared INSTANCE object, so the callback
                 // receives the identical reference on every call and nothing is allocated.
                 CollectBonusEvent event = CollectBonusEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HOW_IT_WORKS: {
                 HowItWorksEvent event = HowItWorksEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // Twelve indices, one event: the callback cannot tell which of them fired. To give one
+            // of them another event, take its label out of this group.
+            case CAR_ACTION_UPDATE:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 24: {
                 CarActionUpdate event = CarActionUpdate.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case SEND_FEEDBACK: {
                 // Index 9 is the only one sending SendFeedbackClick; likewise the events of 1, 2,
                 // 11, 12, 14, 17, 19, 21 to 23, 25 and 26 appear under no other index.
                 SendFeedbackClick event = SendFeedbackClick.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case CLEAR_SEARCH: {
                 ClearSearchEvent event = ClearSearchEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case FENVO_RA: {
                 FenvoRaEvent event = FenvoRaEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case RENEW: {
                 RenewEvent event = RenewEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            case SERVICE_PRODUCT_TOGGLE: {
                 ServiceProductToggleEvent event = ServiceProductToggleEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 19: {
+            case SERVICES_PRODUCT_CONTINUE: {
                 ServicesProductContinueClickEvent event = ServicesProductContinueClickEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                // Editing this case alone makes index 20 send something different from
-                // out-of-range indices; to change both, edit the default branch too.
-                HazeState event = HazeState.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            case HAZE_NODE_HOLDER: {
                 HazeNodeHolder event = HazeNodeHolder.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case HAZE_UTILS: {
                 HazeUtils event = HazeUtils.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case CAR_SCREEN_STATE: {
                 CarScreenState event = CarScreenState.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 25: {
+            case CLEAR_CLICK: {
                 OnClearClick event = OnClearClick.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case SHOW_CARS: {
                 ShowCarsEvent event = ShowCarsEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case TOGGLE_CHANGED:
+            case 28: {
                 // Because 27 and 28 send the same singleton, the callback gets no hint of which of
                 // the two indices fired.
                 ToggleChangedEvent event = ToggleChangedEvent.INSTANCE;
                 callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                ToggleChangedEvent event = ToggleChangedEvent.INSTANCE;
-                callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            // Any index outside 0 to 28, including negatives, lands here and sends HazeState (the model field),
-            // the same event as index 20. A bad index therefore does not throw.
+            // Index 20 shares this body with any index outside 0 to 28, including negatives, so a
+            // bad index does not throw but sends HazeState. To change only one of the two, give
+            // HAZE_STATE a body of its own.
+            case HAZE_STATE:
             default: {
                 HazeState event = HazeState.INSTANCE;
                 callback.invoke(event);
